Constructing a `DVNTApiClient` updates the companion's shared component and context unsafely. The context only appears after injection, so code that runs while the first client is injected can find the component set but the context null. Injection also goes through the shared component, so if two clients are constructed at once, one can be filled from the other's object graph and thus the other's config. The companion can also end up with one client's component and the other's context. Each client must be injected from its own graph, and both shared values must be available before injection and end up belonging to the same client.

The `init` block does three things in order. It assigns a new Dagger component to the companion's `daggerComponent`, calls `daggerComponent?.inject(this)`, and finally assigns `Companion.applicationContext`. The companion values are shared by the whole process, and both are ordinary nullable properties with no synchronization. That leaves two defects: the context is published too late, and injection depends on shared state that another constructor can change.

The ordering defect needs only one thread. For the first client, `daggerComponent` is already non-null when injection starts, while `DVNTApiClient.applicationContext` is still null and stays null until `inject` returns. Any object created during injection that reads the context from the companion gets null. For a later client, the same read returns the previous client's context. Whether an injected class does this today still has to be checked, but the companion exists so that code without a client reference can reach these values.

The second defect needs two constructors running at the same time. Suppose client A is built with config A and client B with config B. A stores its component, B then stores its own, and A evaluates `daggerComponent?.inject(this)`. Under the present lines A reads B's component, so A's `config` property is config A while its injected fields come from the graph built with config B. If the shared property were set to null in between, the safe call would skip injection silently. With the component held in a local, A is injected from the graph built with config A in both cases.

The final shared state can be mixed as well. If B stores its component last but finishes injection first, A's context assignment is the last one, and the companion holds B's component next to A's context. I put the two assignments in one private companion function, `publishShared`, and guard them with a lock. Whichever client publishes last then supplies both values. The lock covers only those two assignments and not injection, so slow object creation does not block another constructor, and there is no nested locking to deadlock on.

The simplest alternative is to publish both values after injection. I reject it because the component is currently visible during injection, and some injected class probably relies on that. Moving the context forward keeps that visibility and closes the gap. Holding the lock around the whole `init` block would also keep the graphs apart, but the local variable does so without serializing construction.

Readers of the companion do not take the lock, so both properties become `@Volatile`. Inside `publishShared` the context is written before the component. A thread that sees the first client's component is therefore guaranteed to see a non-null context afterwards. A reader that fetches the two properties while a second client is publishing can still catch one old and one new value. Preventing that would need a single holder object and a different way to read it, so I leave it alone. Both properties keep their names, types and public setters, and a direct assignment from elsewhere bypasses the lock as it bypasses any ordering now.

One effect is visible when injection throws. Today the new component stays in the companion but the context is not updated. With the new order both values stay, which at least leaves a matching pair. If creating the component itself throws, neither value changes, as now. The file header and the companion's KDoc should state the new order and the guarantee about the context.

A test should construct clients with distinct contexts and configs from two threads, repeatedly, and check that each one's injected objects reflect its own config. After both finish, the companion's component and context should belong to the same client. A separate test should read `DVNTApiClient.applicationContext` from something created during injection and expect the context of the client under construction. That probably needs a test binding, since the component is created directly in `init`.

@@ -1,8 +1,10 @@
 /*
  * Builds a Dagger component from the application context and config, then injects the token
  * managers, HTTP client, every service implementation, the session flow and the graduation handler
- * into this client's lateinit fields. The component and context are also stored in the companion,
- * so code that has no client reference can reach them. The fields are usable only after
+ * into this client's lateinit fields. The component and context are also stored in the companion
+ * before injection starts, so code that has no client reference can reach them, even while the
+ * fields are being filled. Each client is injected from the component it built itself, whatever
+ * the companion holds by then. The fields are usable only after
  * construction finishes. graduate reads the session state from the token manager and only resets
  * the user and calls the graduation handler when no user session is active.
  */
@@ -92,15 +94,15 @@
 
 
     init {
-        // The component is built before injection and written to the companion, so each new client
-        // replaces the shared component seen by other code.
-        daggerComponent = DaggerDVNTApiComponent.factory().create(applicationContext, config)
+        // The component stays in a local, so this client is always injected from the graph built
+        // with its own config, even when another client replaces the shared one meanwhile.
+        val component = DaggerDVNTApiComponent.factory().create(applicationContext, config)
 
-        // Injection has to follow component creation; the safe call is needed only because the
-        // companion property is nullable.
-        daggerComponent?.inject(this)
+        // Both shared values are in place before injection, because code that runs while the
+        // fields are being filled may already read them from the companion.
+        publishShared(component, applicationContext)
 
-        Companion.applicationContext = applicationContext
+        component.inject(this)
     }
 
     /**
@@ -130,11 +132,27 @@
     companion object {
         /**
          * Both companion values are shared by the whole process and stay null until the first
-         * client is constructed.
+         * client is constructed. Each new client replaces both of them. The context is written
+         * first, so a reader that finds the first client's component also finds a context.
          */
+        @Volatile
         var daggerComponent: DVNTApiComponent? = null
 
+        @Volatile
         var applicationContext: Context? = null
+
+        private val sharedLock = Any()
+
+        /**
+         * Stores the component and context of one client. The lock keeps clients constructed at
+         * the same time from leaving the component of one next to the context of the other.
+         */
+        private fun publishShared(component: DVNTApiComponent, context: Context) {
+            synchronized(sharedLock) {
+                applicationContext = context
+                daggerComponent = component
+            }
+        }
     }
 
 }
